The test of the Tomcat log download looks only at the name of the first entry in the zip. A download that drops all but one log, writes empty entries or cuts a long log short would still pass, although whoever downloads the logs needs all of them, complete. Please make the test cover what is inside the zip: with one log in the folder its text should be checked as well, and with several logs, one of them long, each should come out whole under its own name. The existing checks of names, the empty folder and the refused folder stay.

The helper pierwszyPlik runs the download for a folder, wraps the response bytes in a ZipInputStream and returns zip.getNextEntry().getName(). Everything else in the response is thrown away. So the class can say which entry comes first, but not how many entries there are or whether any of them holds a single byte of the log it is named after.

That is a thin check for something whose purpose is to hand over a folder of logs. With catalina.2026-12-17.log holding "INFO start", the helper returns "catalina.2026-12-17.log", and the assertion passes. It would return the same string if the entry were empty, or if a second log in the folder never reached the zip. I have no sign that the action does either of these things; the point is that the test would not notice if it started to.

What I need is a helper that reads the zip to its end and keeps both names and texts. I add plikiZipa, which returns a Map from entry name to entry text. It takes over the part of pierwszyPlik that creates the action, sets the path and executes the resolution, so there is still one place that performs a download. The loop calls getNextEntry until it gives null, and for each entry readAllBytes reads up to the end of that entry only, which is how ZipInputStream behaves between entries.

I keep pierwszyPlik rather than rewriting its callers. The assertion that the first entry is the log, the README_ assertion for the empty folder and the refusal case all read well with it, and none of them should get weaker. It becomes a one-line question to the map: the first key. For that to mean the first zip entry, the map has to remember insertion order, so I use a LinkedHashMap; a plain HashMap would make "first" arbitrary.

A zip with no entries deserves a moment. Today getNextEntry returns null and getName throws a NullPointerException. With the map, the loop never runs, the map is empty and iterator().next() throws a NoSuchElementException. Either way the empty-folder test fails loudly instead of passing, so the strictness is kept and only the exception type differs. The old comment about getName throwing stops being true, so it goes, and pierwszyPlik's own comment says that an empty zip fails there.

In the one-file case I add an assertion right after the name check: the text under catalina.2026-12-17.log must be "INFO start". If the entry were there but empty, the present lines would still pass, while the new assertion would compare "INFO start" with an empty text and fail. The file is deleted on the following line, so the assertion has to sit before that.

The larger gap is several files, so that gets its own test, kazdyLogTrafiaDoZipaWCalosci. It writes three logs with different texts and looks each one up by name. Giving them different texts matters, because a download that wrote the same bytes under every name would otherwise slip through. The short ones hold "SEVERE localhost" and "INFO manager", and a missing entry shows up as null against the expected text.

The third log is long on purpose. "INFO kolejny wiersz" plus a newline is 20 characters, and repeating it 10,000 times gives 200,000. Copying code usually works through a buffer of a few kilobytes, and a loop that stops after the first round looks perfect on a ten-character file. Comparing the whole text catches both a cut at the end and leftover buffer content written twice. With the present lines the same folder would only yield one of three names, with nothing said about the length.

There are two things I deliberately do not pin down. The first is the order of entries when there are several logs: a folder listing generally promises no order, so the new test looks up by name instead of asking for the first. The second is that nothing besides the three logs is in the zip. The README_ entry is probably written only for an empty folder, but that rests on the action's code and would have to be checked before a test insists on it. Looking up each log states what matters to the person downloading without guessing at that rule.

For the text I decode entries as UTF-8, which is what Files.writeString uses by default, so the two sides agree; the sample texts are plain ASCII anyway. The refusal test is untouched: it still calls pierwszyPlik inside assertThrows, an exception from the download passes through the extra method call unchanged, and the comparison of its message stays as it is. The comment at the top of the class describes pierwszyPlik as the method that runs the download, which is no longer accurate, so I correct it to describe both helpers.

@@ -2,8 +2,9 @@
  * Checks that the log download action zips the log folder under catalina.base and refuses folders
  * outside it. Before each test an admin logs in, and a temporary folder with a logs subfolder is
  * created; the parent is set as catalina.base. After each test the property is cleared so later
- * tests do not see it. pierwszyPlik runs the download for a given path into a mock response and
- * returns the name of the first zip entry.
+ * tests do not see it. plikiZipa runs the download for a given path into a mock response and
+ * returns the names and texts of all zip entries; pierwszyPlik returns only the name of the first
+ * one.
  */
 package pl.ixranix.alimenty.system;
 
@@ -12,8 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import net.sourceforge.stripes.action.ForwardResolution;
@@ -59,10 +64,27 @@
 
         // With one file in the folder, the first zip entry is that file.
         assertEquals("catalina.2026-12-17.log", pierwszyPlik(katalog));
+        // The entry carries the text of the log, not just its name.
+        assertEquals("INFO start", plikiZipa(katalog).get("catalina.2026-12-17.log"));
         Files.delete(katalog.resolve("catalina.2026-12-17.log"));
         // Once the folder is empty the zip still has an entry, one whose name starts with README_,
         // so getNextEntry does not return null.
         assertTrue(pierwszyPlik(katalog).startsWith("README_"));
+    }
+
+    @Test
+    void kazdyLogTrafiaDoZipaWCalosci() throws Exception {
+        // 200,000 characters, far more than a usual copy buffer holds, so a log cut short shows up.
+        String dlugi = "INFO kolejny wiersz\n".repeat(10_000);
+        Files.writeString(katalog.resolve("catalina.2026-12-17.log"), dlugi);
+        Files.writeString(katalog.resolve("localhost.2026-12-17.log"), "SEVERE localhost");
+        Files.writeString(katalog.resolve("manager.2026-12-17.log"), "INFO manager");
+
+        // Looked up by name: the order of the entries is not part of the check.
+        Map<String, String> pliki = plikiZipa(katalog);
+        assertEquals(dlugi, pliki.get("catalina.2026-12-17.log"));
+        assertEquals("SEVERE localhost", pliki.get("localhost.2026-12-17.log"));
+        assertEquals("INFO manager", pliki.get("manager.2026-12-17.log"));
     }
 
     @Test
@@ -76,15 +98,24 @@
         assertEquals("Błąd przy pobieraniu logów Tomcata: " + inny, blad.getMessage());
     }
 
+    /** The name of the first zip entry; a zip with no entries at all fails here. */
     private static String pierwszyPlik(Path katalog) throws Exception {
+        return plikiZipa(katalog).keySet().iterator().next();
+    }
+
+    /** The downloaded zip as entry name and entry text, in the order of the entries. */
+    private static Map<String, String> plikiZipa(Path katalog) throws Exception {
         LogiTomcataAction pobierz = Akcje.akcja(LogiTomcataAction.class, "pobierzLogiTomcata");
         pobierz.setSciezkaTomcata(katalog.toString());
         MockHttpServletResponse odpowiedz = new MockHttpServletResponse();
         ((StreamingResolution) pobierz.pobierzLogiTomcata()).execute(Program.zadanie("/LogiTomcata.action"), odpowiedz);
+        Map<String, String> pliki = new LinkedHashMap<>();
         try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(odpowiedz.getOutputBytes()))) {
-            // Only the first entry is read. With no entries, getNextEntry returns null and getName
-            // throws.
-            return zip.getNextEntry().getName();
+            for (ZipEntry plik = zip.getNextEntry(); plik != null; plik = zip.getNextEntry()) {
+                // readAllBytes ends with the current entry, not with the whole zip.
+                pliki.put(plik.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
+        return pliki;
     }
 }
